FieldElement3 only offers one arithmetic step at a time. Point formulas need compound results: a product plus or minus another product, a square plus or minus a product, and several squarings in a row. When these are composed from single steps, every intermediate value becomes a field element that is thrown away at once. The square root spells out the same square-then-multiply step by hand throughout.

Make these compound operations work directly on the limbs and wrap only the final result. Values, exceptions for foreign operands and the square root's null answer must stay as they are.

Apart from divide and sqrt, every arithmetic operation in FieldElement3 has the same shape: create a limb buffer, make one call on LimbMath, wrap the buffer in a new instance. That is fine for a single multiply or add. It is wasteful when the caller wants something like this * b - x * y, because each partial result goes through its own element before the next step unwraps it again. In that expression the two products are of no use to anyone once the subtraction is done.

BouncyCastle's ECFieldElement already has names for these combinations: multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct, squarePlusProduct and squarePow. As the library ships them, they are written in terms of the single-step methods, so they are correct for this class but pay for every intermediate wrapper. The library's point formulas probably go through them often, which makes them the right place to act. FieldElementBase sits between the two classes, so I still have to check that it neither seals these methods nor already does something special in them.

The gain is easiest to see with repeated squaring. Ten squarings through square() create ten buffers and ten elements, nine of each being garbage immediately. LimbMath.squareN takes a count and a destination, and the square root already uses it that way. With it, squarePow(10) needs one buffer and one element.

The fused products gain less, and I want to be honest about that. Composed from single steps, multiplyMinusProduct uses three buffers and three elements; the direct form uses three buffers and one element. I could get down to two buffers by letting the final subtract write over one of its inputs. The existing lines show multiply and squareN working in place, but in these methods add and subtract always write to a fresh buffer. I keep a separate destination for them and leave the in-place variant until LimbMath has been checked for it.

The results must be identical limb for limb, not merely equal as numbers. The new methods make the same LimbMath calls that the composition of single steps makes: multiply or square for the first term, multiply for the second, then add or subtract. Nothing is reordered or left unreduced between steps. I do consider delaying reduction until the end, which is the usual next optimisation, but it needs wider buffers and reduction calls that this class does not use today, so it does not belong here.

Take this = 5, b = 7, x = 2 and y = 3. With single steps, multiply gives an element holding 35, the second multiply gives an element holding 6, and subtract gives 29. With multiplyMinusProduct on limbs, 35 and 6 exist only as plain buffers and the one element created holds 29. multiplyPlusProduct on the same operands gives 41. For a difference below zero, such as 1 * 1 - 2 * 3, the wrap-around is left to LimbMath.subtract exactly as before, so the element should stand for ORDER - 5 either way.

For squarePow, an element holding 2 raised with a count of 3 goes 4, 16, 256. The composed form creates three elements for that, the direct form creates one holding 256. The count needs care at the bottom end. The library's loop returns the element itself for zero or a negative count, so I return this for anything below 1. The smallest count the square root passes to squareN is 2, so I do not assume that 1 is accepted and send that case to square().

Operand handling should not drift between the old and new methods. Today multiply, add, subtract and divide each cast inline with ((FieldElement3)b).x, and only multiply carries a comment about the ClassCastException. Four compound methods would add several more copies of that cast. I put it into one private method, limbsOf, move the remark there, and let the four existing methods use it. A foreign element still produces a ClassCastException and null still produces a NullPointerException, since the cast and the field read are the same.

There is a naming trap here. The library's signatures call the extra operands x and y, and x is also the name of the limb field. Inside the new public methods the parameter hides the field, so the receiver's limbs have to be read as this.x. A mistake would not slip through, because an ECFieldElement cannot be passed where an int array is expected, but I spell it out in a comment because it looks odd otherwise.

The square root is the other place where compound work is written out by hand. After the first few powers, its chain is nothing but pairs: squareN into a buffer, then multiply that buffer by an earlier power. Each pair names the destination at least three times, which is easy to get wrong and hard to read. Folding the pair into squareNMultiply leaves one line per step, reading as source, count, factor, destination.

That helper has one aliasing rule. The destination may be the source, as in the tail of the chain where t1 is squared in place, but it must not be the factor, because squareN would overwrite the factor before it is used. I go through the steps with this in mind. In the step that takes t2 by 7 squarings, t2 is both source and factor and t1 is the destination, which is fine. In the step with 18 squarings, t1 is source and destination and t2 is the factor, which is also fine. No step has its factor as destination.

The exponents have to come out the same. From a^127 in t2, 7 squarings and a multiply give a^(2^14 - 1), then 3 with x3 give a^(2^17 - 1), then 14 with t1 give a^(2^31 - 1), and doubling twice gives a^(2^62 - 1) and a^(2^124 - 1). The next step reaches a^(2^127 - 1), and the remaining five append shorter runs of ones separated by zero bits. I document that last part, since the present comment stops at 2^124 - 1. The check that the candidate's square equals the element, and the null when it does not, are untouched.

I leave the storage rule alone. The array constructor keeps the array it is given, and the curve code also wraps arrays it has filled itself, so each new method must hand over a buffer nobody writes to afterwards. The final z is always freshly created and never kept. squarePow with a count below 1 shares the instance rather than the array, which sqrt already does for zero and one.

A test should compare each compound method with its composition from single steps, over small values, zero, one and ORDER - 1, and with the same element passed for several operands. squarePow needs counts of -1, 0, 1, 2 and something larger, with the identity of the returned object checked for the first two. For sqrt, squaring random elements and taking the root should give the element or its negation, and for a nonzero element at most one of it and its negation should have a root if the field is of the kind this single-exponentiation method suits. A foreign ECFieldElement in each operand position should still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Holds integers in the range 0 to ORDER - 1 as limb arrays and implements BouncyCastle's
  * ECFieldElement arithmetic on them by delegating to LimbMath and LimbBuffer. Each arithmetic
  * operation casts its operand to FieldElement3 and writes the result into a newly created limb
- * buffer. That buffer is wrapped in a new instance, so results get their own storage. ORDER is
+ * buffer. That buffer is wrapped in a new instance, so results get their own storage. Compound
+ * operations (a product or square plus or minus another product, and repeated squaring) run all
+ * their steps on limb buffers and wrap only the final result. ORDER is
  * computed once at class load and bounds both the BigInteger constructor and getFieldSize.
  */
 package solretia;
@@ -142,20 +144,50 @@
         this.x = x;
     }
 
+    /**
+     * Returns the limbs of an operand without copying them; they must only be read. A
+     * ClassCastException results if the operand is another ECFieldElement implementation.
+     */
+    private static int[] limbsOf(ECFieldElement e)
+    {
+        return ((FieldElement3)e).x;
+    }
+
     @Override
     public ECFieldElement multiply(ECFieldElement b)
     {
         int[] z = LimbBuffer.create();
-        // A ClassCastException results if b is another ECFieldElement implementation.
-        LimbMath.multiply(x, ((FieldElement3)b).x, z);
-        return new FieldElement3(z);
+        LimbMath.multiply(x, limbsOf(b), z);
+        return new FieldElement3(z);
+    }
+
+    /**
+     * Computes this * b - x * y. The parameter x hides the limb field, hence this.x below.
+     */
+    @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+    {
+        int[] ab = LimbBuffer.create();
+        LimbMath.multiply(this.x, limbsOf(b), ab);
+        return minusProduct(ab, x, y);
+    }
+
+    /**
+     * Computes this * b + x * y. The parameter x hides the limb field, hence this.x below.
+     */
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+    {
+        int[] ab = LimbBuffer.create();
+        LimbMath.multiply(this.x, limbsOf(b), ab);
+        return plusProduct(ab, x, y);
     }
 
     @Override
     public ECFieldElement add(ECFieldElement b)
     {
         int[] z = LimbBuffer.create();
-        LimbMath.add(x, ((FieldElement3)b).x, z);
+        LimbMath.add(x, limbsOf(b), z);
         return new FieldElement3(z);
     }
 
@@ -163,7 +195,7 @@
     public ECFieldElement subtract(ECFieldElement b)
     {
         int[] z = LimbBuffer.create();
-        LimbMath.subtract(x, ((FieldElement3)b).x, z);
+        LimbMath.subtract(x, limbsOf(b), z);
         return new FieldElement3(z);
     }
 
@@ -173,7 +205,7 @@
         // Computes this / b as this * b^-1: the inverse goes into z, and the product then
         // overwrites z in place.
         int[] z = LimbBuffer.create();
-        LimbMath.invert(((FieldElement3)b).x, z);
+        LimbMath.invert(limbsOf(b), z);
         LimbMath.multiply(z, x, z);
         return new FieldElement3(z);
     }
@@ -244,33 +276,23 @@
         LimbMath.square(x3, t1);
         LimbMath.multiply(t1, x1, t1);
         int[] t2 = LimbBuffer.create();
-        LimbMath.squareN(t1, 3, t2);
-        LimbMath.multiply(t2, x3, t2);
+        squareNMultiply(t1, 3, x3, t2);
         // For example t1 = (a^127)^128 * a^127 = a^16383 = a^(2^14 - 1); the following steps reach
         // a^(2^17 - 1), a^(2^31 - 1), a^(2^62 - 1) and a^(2^124 - 1).
-        LimbMath.squareN(t2, 7, t1);
-        LimbMath.multiply(t1, t2, t1);
-        LimbMath.squareN(t1, 3, t2);
-        LimbMath.multiply(t2, x3, t2);
+        squareNMultiply(t2, 7, t2, t1);
+        squareNMultiply(t1, 3, x3, t2);
         int[] t3 = LimbBuffer.create();
-        LimbMath.squareN(t2, 14, t3);
-        LimbMath.multiply(t3, t1, t3);
-        LimbMath.squareN(t3, 31, t1);
-        LimbMath.multiply(t1, t3, t1);
-        LimbMath.squareN(t1, 62, t3);
-        LimbMath.multiply(t3, t1, t3);
-        LimbMath.squareN(t3, 3, t1);
-        LimbMath.multiply(t1, x3, t1);
-        LimbMath.squareN(t1, 18, t1);
-        LimbMath.multiply(t1, t2, t1);
-        LimbMath.squareN(t1, 2, t1);
-        LimbMath.multiply(t1, x1, t1);
-        LimbMath.squareN(t1, 3, t1);
-        LimbMath.multiply(t1, x2, t1);
-        LimbMath.squareN(t1, 6, t1);
-        LimbMath.multiply(t1, x3, t1);
-        LimbMath.squareN(t1, 2, t1);
-        LimbMath.multiply(t1, x1, t1);
+        squareNMultiply(t2, 14, t1, t3);
+        squareNMultiply(t3, 31, t3, t1);
+        squareNMultiply(t1, 62, t1, t3);
+        // t1 = a^(2^127 - 1). Each later step appends zero bits and then a run of ones to the
+        // exponent: runs of 17, 1, 2, 3 and 1 ones, taken from t2, x1, x2, x3 and x1.
+        squareNMultiply(t3, 3, x3, t1);
+        squareNMultiply(t1, 18, t2, t1);
+        squareNMultiply(t1, 2, x1, t1);
+        squareNMultiply(t1, 3, x2, t1);
+        squareNMultiply(t1, 6, x3, t1);
+        squareNMultiply(t1, 2, x1, t1);
 
         // x2 is no longer needed by the chain, so it is reused to hold the candidate's square.
         LimbMath.square(t1, x2);
@@ -284,6 +306,47 @@
     {
         int[] z = LimbBuffer.create();
         LimbMath.square(x, z);
+        return new FieldElement3(z);
+    }
+
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y)
+    {
+        // Computes this^2 - x * y; the parameter x hides the limb field.
+        int[] aa = LimbBuffer.create();
+        LimbMath.square(this.x, aa);
+        return minusProduct(aa, x, y);
+    }
+
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y)
+    {
+        // Computes this^2 + x * y; the parameter x hides the limb field.
+        int[] aa = LimbBuffer.create();
+        LimbMath.square(this.x, aa);
+        return plusProduct(aa, x, y);
+    }
+
+    /**
+     * Squares this element pow times in a row, giving this^(2^pow). A count below 1 asks for no
+     * squaring at all and returns this element itself.
+     */
+    @Override
+    public ECFieldElement squarePow(int pow)
+    {
+        if (pow < 1)
+        {
+            return this;
+        }
+
+        // squareN is only used for real runs of squarings, here as in sqrt.
+        if (pow == 1)
+        {
+            return square();
+        }
+
+        int[] z = LimbBuffer.create();
+        LimbMath.squareN(x, pow, z);
         return new FieldElement3(z);
     }
 
@@ -355,4 +418,38 @@
         // ByteArrays3.hashCodeOfRange.
         return ORDER.hashCode() ^ ByteArrays3.hashCodeOfRange(x, 0, 5);
     }
+
+    /**
+     * Returns base - x * y as a new element; base is only read.
+     */
+    private static ECFieldElement minusProduct(int[] base, ECFieldElement x, ECFieldElement y)
+    {
+        int[] xy = LimbBuffer.create();
+        LimbMath.multiply(limbsOf(x), limbsOf(y), xy);
+        int[] z = LimbBuffer.create();
+        LimbMath.subtract(base, xy, z);
+        return new FieldElement3(z);
+    }
+
+    /**
+     * Returns base + x * y as a new element; base is only read.
+     */
+    private static ECFieldElement plusProduct(int[] base, ECFieldElement x, ECFieldElement y)
+    {
+        int[] xy = LimbBuffer.create();
+        LimbMath.multiply(limbsOf(x), limbsOf(y), xy);
+        int[] z = LimbBuffer.create();
+        LimbMath.add(base, xy, z);
+        return new FieldElement3(z);
+    }
+
+    /**
+     * Squares a n times, multiplies the result by b and leaves it in z. z may be the same array
+     * as a, but not the same as b, because b is still needed after z has been written.
+     */
+    private static void squareNMultiply(int[] a, int n, int[] b, int[] z)
+    {
+        LimbMath.squareN(a, n, z);
+        LimbMath.multiply(z, b, z);
+    }
 }
